The question detail page trusts the score rate blindly. A rate that is NaN shows up as a percentage built from NaN, gets a count of 0 in the list row and is coloured green, the best band. A rate slightly outside 0..1, such as -0.05 or 1.02, is shown as a negative or above-100 percentage. The page should show an unknown rate as unknown, with no misleading bar, and keep any real rate within 0% to 100% in both the text and the list row. Otherwise a teacher reads a nonsensical or falsely good result for a question.

In `initData` the score rate goes straight into three places. The text is "得分率：" plus `StringUtil.formatFloat(model.itemScoreRate * 100)` plus "%". The list row count is `(int) (model.itemScoreRate * 100)`. The icon comes from `getColorDrawableByRate(model.itemScoreRate)`. Nothing checks the value first. The rate is a float, as the 0.729 example in the comment and the float parameter of `getColorDrawableByRate` show, so NaN, the infinities and values outside 0..1 can all reach these lines.

NaN is the worst case. Every comparison in `getColorDrawableByRate` is a plain `<` against 0.6f, 0.7f and 0.85f, and all of them are false for NaN. The rate therefore falls through to `progress_green`, the colour of the best band. The cast `(int) (NaN * 100)` gives 0, so the row shows a green icon with a count of 0. The text gets whatever `formatFloat` makes of NaN, which is probably "NaN". An infinite rate has the same problems in another form: the cast saturates to `Integer.MAX_VALUE` or `MIN_VALUE`.

Finite values outside the range are milder but still wrong. A rate of 1.02 shows about 102% in the text and a count of 102. A rate of -0.05 gives a count of -5 and a negative percentage. These values probably come from rounding on the data side or from inconsistent source data. The rate cannot really go below zero or above one, so clamping is a safe reading of them.

I handle the two kinds of bad value differently. A non-finite rate carries no information, so clamping it to some number would invent one. Instead the text shows "得分率：--" and `lvScoreRate` is set to `GONE`, so no bar is drawn. A finite rate is clamped to [0, 1] once into a local `scoreRate`, and that same value feeds the text, the count and the drawable. The existing comment about truncation in the list row versus `formatFloat` in the text stays true. It now refers to the clamped value, and I reword it to say so.

The two checks live in small private helpers on the ViewHolder, `isValidRate` and `clampRate`, next to `onClickImage`. That keeps `initData` readable. I considered rejecting out-of-range values entirely, but a rate of 1.0000001 from float noise should simply read as 100%, not as unknown. I also considered treating values above 1 as percentages. Nothing here suggests the data is ever sent that way, so guessing a unit would be worse than clamping.

I also harden `getColorDrawableByRate` against NaN, because the method is public. NaN now goes to the red band instead of green, and I extend the doc comment to say so. With the guard in `initData` the method should no longer see NaN from this class, but anything else calling it should not get the best colour for a missing value. Finite inputs keep exactly the same bands, so 0.72 is still yellow.

The visibility of `lvScoreRate` is set explicitly in both branches, `GONE` for an unknown rate and `VISIBLE` otherwise. Each page gets a new ViewHolder today, so this is not strictly needed yet. It keeps the holder correct if it is ever bound twice. The list-building code moves into the else branch, so `initData` keeps a single exit and `curModel` and the knowledge points are still set first. The public surface stays the same: `setDatas`, `getCount` and `setClassAndExamIds` are untouched, and the activity uses the adapter exactly as before.

A test should pin down these cases through `initData`. NaN gives "得分率：--" and a hidden list. 1.02 gives a count of 100 and a green icon. -0.05 gives a count of 0 and a red icon. 0.729 still gives 72 in the row and the same text as today. For `getColorDrawableByRate`, NaN should map to `progress_red` and 0.72 to `progress_yellow`.

@@ -132,10 +132,11 @@
 
 		/**
 		 * Picks a progress drawable by rate band: below 0.6, below 0.7, below 0.85, and the rest;
-		 * e.g. 0.72 falls in the third band and gets the yellow drawable.
+		 * e.g. 0.72 falls in the third band and gets the yellow drawable. A NaN rate compares false
+		 * against every bound, so it is sent to the lowest band instead of ending up green.
 		 */
 		public int getColorDrawableByRate(float rate) {
-			if (rate < 0.6f) {
+			if (Float.isNaN(rate) || rate < 0.6f) {
 				return R.drawable.progress_red;
 			} else if (rate < 0.7f) {
 				return R.drawable.progress_orange;
@@ -154,7 +155,16 @@
 			// The title falls back from summary to itemLabel and then to an empty string. It is
 			// parsed as HTML, so its images become spans that the movement method can report.
 			tvTitle.setText(Html.fromHtml(StringUtil.isEmpty(model.summary) ? StringUtil.isEmpty(model.itemLabel) ? "" : model.itemLabel : model.summary));
-			tvScoreRange.setText("得分率：" + StringUtil.formatFloat(model.itemScoreRate * 100) + "%");
+			// A missing or broken rate (NaN or infinite) is shown as unknown rather than formatted;
+			// a finite rate is held to the 0..1 range so neither the text nor the list row can
+			// show a value below 0% or above 100%.
+			boolean hasRate = isValidRate(model.itemScoreRate);
+			float scoreRate = hasRate ? clampRate(model.itemScoreRate) : 0f;
+			if (hasRate) {
+				tvScoreRange.setText("得分率：" + StringUtil.formatFloat(scoreRate * 100) + "%");
+			} else {
+				tvScoreRange.setText("得分率：--");
+			}
 			StringBuilder kaodian = new StringBuilder();
 			if (model.knowledges != null) {
 				for (KeyPointModel point : model.knowledges) {
@@ -164,16 +174,37 @@
 				}
 			}
 			tvKaodian.setText(kaodian);
-			IconLabelModel rate = new IconLabelModel();
-			rate.label = "得分率";
-			// The list row's count is truncated to an int, so 0.729 shows 72 here, while the text
-			// above uses StringUtil.formatFloat on the same scaled value.
-			rate.count = (int) (model.itemScoreRate * 100);
-			rate.icon = ContextCompat.getDrawable(mContext, getColorDrawableByRate(model.itemScoreRate));
-			List<IconLabelModel> rates = new ArrayList<>();
-			rates.add(rate);
-			adapter.setData(rates);
-			adapter.notifyDataSetChanged();
+			if (!hasRate) {
+				// Nothing meaningful to draw, so the score rate row is hidden instead of showing
+				// a bar for a value that does not exist.
+				lvScoreRate.setVisibility(View.GONE);
+			} else {
+				lvScoreRate.setVisibility(View.VISIBLE);
+				IconLabelModel rate = new IconLabelModel();
+				rate.label = "得分率";
+				// The list row's count is truncated to an int, so 0.729 shows 72 here, while the
+				// text above uses StringUtil.formatFloat on the same clamped, scaled value.
+				rate.count = (int) (scoreRate * 100);
+				rate.icon = ContextCompat.getDrawable(mContext, getColorDrawableByRate(scoreRate));
+				List<IconLabelModel> rates = new ArrayList<>();
+				rates.add(rate);
+				adapter.setData(rates);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * A rate can only be shown when it is a real number; NaN and the infinities are not.
+		 */
+		private boolean isValidRate(float rate) {
+			return !Float.isNaN(rate) && !Float.isInfinite(rate);
+		}
+
+		/**
+		 * Holds a finite rate to 0..1, e.g. -0.05 becomes 0 and 1.02 becomes 1.
+		 */
+		private float clampRate(float rate) {
+			return Math.max(0f, Math.min(1f, rate));
 		}
 
 		@Override
